A parsed transaction record exposes its date and time only as raw hex text, so every caller has to join and convert the two strings itself. Callers need one proper date-time for a record, and a clear "no value" when the stored date or time is empty or not a valid time.

Today parseFromString copies the four date bytes into transDate and the three time bytes into transTime as uppercase hex, for example "20230115" and "101530". The comment says this is deliberate, and it is what the getters return. On the card these bytes are BCD, so the hex text reads as decimal digits YYYYMMDD and hhmmss. Nothing in the class turns them into a point in time. The Bluetooth layer formats them itself through its own date helpers. Any code that wants to sort or compare records has to rebuild the value by hand.

I want to keep the stored fields and getters as they are, because callers read the raw strings and some of them fill the fields through the setters. So I won't reinterpret the fields during parsing. I'll add a read-only accessor that builds a java.time LocalDateTime from the current transDate and transTime. It works the same way whether the values came from parseFromString or from the setters. It returns null when no valid moment can be formed. A checked exception would force every caller to add handling for a case that is really "no data".

Edge cases. On a fresh object both fields are empty strings, so the joined text does not match fourteen decimal digits and the result is null. A null set through a setter also gives null. Hex digits A–F cannot occur in valid BCD, and they fail the digit check. Digits that are in range as characters but not as a calendar value, such as month 13 or hour 25, make LocalDateTime.of throw DateTimeException, which I catch and turn into null. The class needs imports for DateTimeException and LocalDateTime. The parsing comment stays true, because the fields themselves still aren't reinterpreted.

For a record with date "20230115" and time "101530", the getters keep returning those two strings, and the new accessor gives 2023-01-15T10:15:30. With date "20231315" the accessor gives null. With date "2023011A", parseFromString still accepts the record as hex, but the accessor gives null. A test should pin down these cases and the empty default.

@@ -5,6 +5,9 @@
  * whether the getters reflect this response. Fields start as empty strings.
  */
 package etc.obu.data;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * 0018文件（交易明细）的一条记录。READ RECORD 应答 23 字节（其后为状态字）：
@@ -111,6 +114,22 @@
         this.transTime = transTime;
     }
 
+    /**
+     * 将交易日期(YYYYMMDD)与交易时间(hhmmss)组合为 LocalDateTime；字段为空或不是有效的日期时间时返回 null。
+     */
+    public LocalDateTime getTransDateTime() {
+        if (transDate == null || transTime == null) return null;
+        String digits = transDate + transTime;
+        if (!digits.matches("[0-9]{14}")) return null;
+        try {
+            return LocalDateTime.of(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)),
+                    Integer.parseInt(digits.substring(6, 8)), Integer.parseInt(digits.substring(8, 10)),
+                    Integer.parseInt(digits.substring(10, 12)), Integer.parseInt(digits.substring(12, 14)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CardTransactionRecord{onlineSn='" + onlineSn + "', overdrawLimit='" + overdrawLimit
